When the picker allows more than one item, tapping the same row twice adds the same file twice. The result can then hold duplicates, and the screen can close early with copies of one video instead of several distinct ones. The list also never shows which rows are already picked, and a mistaken tap cannot be undone. If the screen is recreated, for example on rotation, the picks made so far are lost without notice. Picks should be distinct and visibly marked, a second tap should undo a pick, and picks should survive recreation.

Today a tap on a row looks up the path at that position in paths and hands it to pick, which wraps it in a new PickedMedia and appends it to picked with no check. The field comment on picked already admits this: the same path can be added more than once. The only way the picks go back is when picked.size() reaches the max_count extra, and then the whole list goes back under MediaPicker.SELECTED_MEDIAS. A caller that asks for several media, say two clips to join, can therefore receive the same clip twice just because the user tapped one row twice.

Take max_count 2 and two rows, A at position 0 and B at position 1. Under the present lines, tapping row 0 twice gives picked = [A, A]. The size reaches 2, so the activity returns two entries for the same file and closes. The user meant to pick A and never got to pick B. Nothing on screen showed that A was already picked, so the first tap looked like a no-op right up until the second tap closed the screen.

The cause is twofold. pick keeps no record it can check a path against, and the list gives no feedback: the adapter uses simple_list_item_1, which is a plain text row. The fix needs both halves. Rejecting duplicates silently would leave the user just as unable to tell what is selected, and it would give no way to take back a wrong pick.

I want a second tap on a picked row to remove that pick, and every picked row to show a check mark. ListView already supports this through CHOICE_MODE_MULTIPLE, with simple_list_item_multiple_choice as the row layout. That layout is a checked text view and still a TextView, so anything that reads row text keeps working. The activity is built in a Robolectric test through an intent from MediaPicker, and that construction does not change.

To test whether a path is already picked, I keep a second list, pickedPaths, parallel to picked, the same way paths runs parallel to the adapter. I do not want to rely on PickedMedia having a value-based equals, because that type's code lives elsewhere and I would only be guessing. Comparing strings I hold myself is certain. Index i of pickedPaths is the path of picked entry i, so removing by index keeps the two lists aligned. Because the lists stay parallel, the returned list still comes out in tap order, as it does today.

I could instead drop picked as a separate list and build the result from list.getCheckedItemPositions(). That is tempting because it leaves a single source of truth. It would, however, return picks in row order rather than tap order, and that is a change callers could notice, so I keep the explicit lists.

pick now takes the row position instead of the path, since it has to set that row's check state. If the path is in pickedPaths, it removes the entry from both lists, clears the row's check, and returns without testing the count. Otherwise it appends to both lists, checks the row, and runs the same size test against max_count as before. The ListView toggles the check itself before calling the listener, so setting it explicitly only pins the mark to the state of picked and costs nothing. The comment about the default of 1 and about a max_count of 0 or less stays true, because the count test is unchanged and runs right after every add.

Showing check marks brings in recreation. AbsListView saves and restores its own check states. After a rotation the old rows would come back checked while the new activity starts with an empty picked, and the screen would then disagree with what the result will hold. So the picked paths go into the saved state under a key of their own. onCreate rebuilds both lists from them, creating each PickedMedia from its path just as pick does. I declare onSaveInstanceState as public: that is legal whether BaseActivity leaves the method protected or widens it, and onRequestPermissionsResult in this class is already public.

The restored picks also have to match the rows. load runs either straight from onCreate or after the permission result, so at its end I walk pickedPaths backwards. Each path found in paths gets its row checked again. A path whose row is gone, because the media store no longer lists it or the file was deleted and the existing exists() test skipped it, is dropped from both lists. That keeps the rule that everything in picked is something the user can see and untick. Walking backwards lets me remove by index safely.

Consider max_count 3. The user picks A, rotates, then picks B and C. Under the present lines picked restarts empty after the rotation, so B and C give a size of 2 and the screen stays open, with no sign that A was forgotten. With the change, A is restored and its row checked when load runs, B and C bring the size to 3, and the result is [A, B, C]. In the earlier example, tapping row 0 twice now leaves picked empty with no check mark. Tapping row 1 and then row 0 returns [B, A].

One edge case is the same file appearing in two media store rows. Then indexOf in load checks only the first row, and a tap on either row toggles the single pick. That is acceptable, because the file is still never returned twice. A test should click one row twice with max_count 2 and assert that the activity is not finishing. It should then click two different rows and assert that the result holds two distinct paths in tap order. A recreation test should pick one row, recreate the activity, and check that the row is still checked and counts toward max_count.

The comments need to match the new behaviour. The header note saying each tap appends to picked, the class summary, and the field comment on picked all become false, so I rewrite them to describe toggling, check marks and picks that survive recreation.

@@ -1,9 +1,11 @@
 /*
  * onCreate sets up a list of file names, asks for the read permission the API level needs, and
  * loads the media store rows once the permission is held. paths and the adapter are filled in
- * step, so a tapped row's position indexes the matching path. Each tap appends to picked, and when
- * the count reaches max_count the whole list is returned under MediaPicker.SELECTED_MEDIAS and the
- * screen closes. If the permission is refused, the list stays empty.
+ * step, so a tapped row's position indexes the matching path. A tap on a row that is not picked
+ * appends its path to picked and checks the row; a tap on a picked row removes it and clears the
+ * check. When the count reaches max_count the whole list is returned under
+ * MediaPicker.SELECTED_MEDIAS and the screen closes. Picks survive recreation of the screen. If
+ * the permission is refused, the list stays empty.
  */
 package com.privaria.aiii.screen.recorder.main.picture.picker;
 
@@ -28,31 +30,47 @@
 import java.util.ArrayList;
 
 /**
- * Lists the device's videos (or pictures), newest first; taps pick them, and the picker returns
- * once max count are picked.
+ * Lists the device's videos (or pictures), newest first; taps pick them or, on a picked row, take
+ * them back, and the picker returns once max count are picked.
  */
 public class MediaPickerActivity extends BaseActivity {
+    private static final String STATE_PICKED_PATHS = "picked_paths";
     /**
      * Runs parallel to the adapter's rows: index i here is the full path of row i.
      */
     private final ArrayList<String> paths = new ArrayList<>();
     /**
-     * The same path can be added more than once, because a tap is not checked against earlier
-     * picks.
+     * Holds each path at most once, in the order it was picked; tapping a picked row again
+     * removes it.
      */
     private final ArrayList<PickedMedia> picked = new ArrayList<>();
+    /**
+     * Runs parallel to picked: index i here is the path of picked entry i.
+     */
+    private final ArrayList<String> pickedPaths = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            if (saved != null) {
+                for (String path : saved) {
+                    pickedPaths.add(path);
+                    picked.add(new PickedMedia(path));
+                }
+            }
+        }
         setContentView(R.layout.durec_media_picker_activity);
         TitleBar.forActivity(this).setBackListener(this::finish);
         ((TextView) findViewById(R.id.durec_title)).setText(getIntent().getStringExtra("title"));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView list = findViewById(R.id.durec_media_list);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
+        list = findViewById(R.id.durec_media_list);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> pick(paths.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> pick(position));
         // From Android 13 (TIRAMISU), reading shared media uses per-type permissions; earlier
         // versions use READ_EXTERNAL_STORAGE.
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? (isVideo() ? Manifest.permission.READ_MEDIA_VIDEO
@@ -75,6 +93,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view keeps its own check marks across recreation; the picks are kept too so
+        // both still agree afterwards.
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+    }
+
     private boolean isVideo() {
         // A missing extra counts as 0, so videos are the default.
         return getIntent().getIntExtra("media_type", 0) == 0;
@@ -94,10 +120,33 @@
                 }
             }
         }
+        // Picks kept across recreation are checked again; a pick whose row is gone is dropped,
+        // so every pick can still be seen and taken back.
+        for (int i = pickedPaths.size() - 1; i >= 0; i--) {
+            int position = paths.indexOf(pickedPaths.get(i));
+            if (position < 0) {
+                pickedPaths.remove(i);
+                picked.remove(i);
+            } else {
+                list.setItemChecked(position, true);
+            }
+        }
     }
 
-    private void pick(String path) {
+    private void pick(int position) {
+        String path = paths.get(position);
+        int index = pickedPaths.indexOf(path);
+        // A second tap on a picked row takes it back out instead of adding the path again, and
+        // the row's check mark follows the picks.
+        if (index >= 0) {
+            pickedPaths.remove(index);
+            picked.remove(index);
+            list.setItemChecked(position, false);
+            return;
+        }
+        pickedPaths.add(path);
         picked.add(new PickedMedia(path));
+        list.setItemChecked(position, true);
         // With the default of 1, the first tap returns the result; a max_count of 0 or less also
         // returns on the first tap, since the size is then already at least the max.
         if (picked.size() >= getIntent().getIntExtra("max_count", 1)) {
